When a composition runner starts, it first records the calling job and only then hooks into the global snapshot observers and joins the shared set of running runners. If either of those later steps throws, nothing is undone. The runner stays bound to a job that is no longer driving it, an observer may be left behind, and the next start is refused with "Recomposer already running". A failure during shutdown can likewise skip the remaining cleanup. Make a failed start or a failed cleanup step leave the runner free and the process-wide state clean. Normal runs must behave as they do today.

The recomposition branch does its work in a fixed order. It binds the calling job to the runner under `runner.lock`, advances the global snapshot, adds an apply observer, appends the runner's info to the shared `CompositionRunner.running` set, and only then enters a `try` block. The matching `finally` disposes the observer handle, clears `runner.runnerJob`, refreshes the state and unregisters the info.

The problem is the distance between the binding and the `try`. As soon as the first synchronized block ends, `runner.runnerJob` holds `callingJob`. Every statement from there up to the `try` can leave the function without passing through any cleanup. The comment above the function promises that the job is unbound in `finally`, but that promise only covers the part that comes after registration.

I consider `GlobalSnapshots.advance` the most likely statement to throw in that stretch. It probably applies pending global changes and notifies observers that other code has installed, so an exception from one of them would surface here. I infer that from the names and from how the observer list is used, and it should be checked against the implementation. The argument does not depend on it, though, because acquiring something and protecting it only several steps later is fragile in any case.

Take a runner whose `runnerJob` is null and a calling job J1, and suppose `advance` throws an exception E. Today `runnerJob` becomes J1, E propagates, and no `finally` runs because the `try` has not been entered. When a second job J2 later tries to start the same runner, the check `runner.runnerJob != null` is true, and J2 gets an `IllegalStateException` with the text "Recomposer already running". Nothing is running, and no later call of this function can clear J1, since each one is refused at that check.

If the failure comes slightly later, while the shared set is being extended, the result is worse. By then the observer is already in `GlobalSnapshots.applyObservers`, and the local `handle` that could dispose it is lost with the stack frame. The observer holds the runner, so a process-wide list keeps a dead runner reachable and keeps calling into it.

The cleanup has a similar weakness. Inside the present `finally`, `handle.dispose()`, the synchronized unbinding and `RunnerInfo.unregister` are plain consecutive statements. If `dispose` throws, the job stays bound and the info stays registered. One failing step therefore produces the same stuck runner as a failed start.

My solution is to open the `try` directly after the binding block and to do the observer and set registration inside it. Two locals record how far the start got: `handle`, which is null until the observer is installed, and `registered`, which is false until the info has joined the shared set. The `finally` passes both to one release function, which undoes only what was really done.

The binding block itself has to stay outside the `try`. It would be tempting to move it in and rely on the identity check `runner.runnerJob === callingJob` to protect other callers. That check does not help when the same job calls twice on one runner: the second call would be refused as already running, and its `finally` would then find its own job in the field and clear it while the first call is still active. A refused caller owns nothing, so it must not reach the release code, and I put a comment at the check to say so. This leaves one narrow case alone: if `refreshState` throws inside the binding block, the job stays recorded, as it does now.

I also thought about nesting one `try`/`finally` per resource in strict reverse order of acquisition. That would be the textbook form, but it would unregister the info first and unbind the job last, whereas today the order is dispose, unbind, unregister. Somebody watching the shared set or the runner state could see that difference, and nothing here calls for it. Keeping the two progress markers lets me preserve the present order on a normal exit.

Within the release function each step sits in the `finally` of the step before it. If `handle?.dispose()` throws, the unbinding still runs, and if the unbinding throws, the unregistering still runs. An exception from a cleanup step still propagates to the caller and still replaces an earlier one, as it does in a plain `finally` today. I do not swallow it or attach it to anything, because hiding a broken cleanup would be a separate decision.

With the new code, the first example ends differently. `advance` throws E while `handle` is still null and `registered` is still false. The release function has nothing to dispose, finds J1 in `runnerJob`, sets the field to null, refreshes the state and skips `RunnerInfo.unregister`. E reaches the caller unchanged. When J2 arrives, `runnerJob` is null, so that check lets it through. If the failure happens during set registration instead, `handle` is not null, so the observer is disposed as well, while the unregistering is still skipped.

Skipping the unregistering when `registered` is false is deliberate. I do not want to rely on `RunnerInfo.unregister` accepting an info that never joined the set, and calling it only after a successful registration is the only use it has in this function today. An info that is already in the set when the runner starts is still treated as registered and is removed at the end, which matches what happens now. The flag is set immediately after the registration returns, so no other call lies between the two.

To keep the main function readable I split it by responsibility. `observeApplies` installs the observer and returns the `Disposer`, `registerRunning` holds the loop that swaps the extended set in, and `releaseRunner` holds the teardown. The two setup helpers keep their statements and their order, so the snapshot is still advanced before the observer is added. The invalidation of the known compositions and the inner `ScopedTask` with kind 26 move up into the main function unchanged. The release function takes the job as a parameter, which requires the `Job` import.

Tests should cover four situations. A normal run should end with `runnerJob` null, the observer gone and the info out of the shared set. A start in which the snapshot advance throws should pass that same exception on, and a following start on the same runner should not fail with "Recomposer already running". A second start while the first is active should be refused and should leave the first job in `runnerJob`, including when both calls come from the same job. Finally, a `dispose` that throws should still leave the runner unbound and unregistered.

@@ -4,8 +4,9 @@
  * constructor stored. Each kind reads its slots, then hands off to lifecycle, snapshot, input,
  * database, animation, gesture, recomposition or navigation helpers. Most branches keep to their
  * own slots, but runRecomposition also changes process-wide state: the global snapshot apply
- * observers and the shared CompositionRunner.running set. Slot types must match the kind, or the
- * casts throw ClassCastException.
+ * observers and the shared CompositionRunner.running set. It undoes both when it exits, also when
+ * it fails halfway through its setup. Slot types must match the kind, or the casts throw
+ * ClassCastException.
  */
 package app.calendar
 
@@ -77,6 +78,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -403,8 +405,10 @@
     }
 
     /**
-     * Binds the calling job to the runner, runs until the inner task completes, and unbinds in
-     * finally, so one runner is driven by at most one job at a time.
+     * Binds the calling job to the runner, so one runner is driven by at most one job at a time,
+     * then hooks the runner into the process-wide state and runs until the inner task completes.
+     * Once the job is bound, every exit releases whatever was set up so far, so a failed start
+     * does not leave the runner marked as running.
      */
     private suspend fun runRecomposition(scope: CoroutineScope): Any? {
         val callingJob = scope.coroutineContext.job
@@ -418,12 +422,44 @@
             if ((runner.state.value as RunnerState).compareTo(RunnerState.ShuttingDown) <= 0) {
                 throw IllegalStateException("Recomposer shut down")
             }
+            // A refused caller owns nothing, so this block stays outside the try below; otherwise
+            // a second call from the same job would unbind the first one.
             if (runner.runnerJob != null) {
                 throw IllegalStateException("Recomposer already running")
             }
             runner.runnerJob = callingJob
             runner.refreshState()
         }
+        // These two record how far the setup got, so only completed steps are undone.
+        var handle: Disposer? = null
+        var registered = false
+        try {
+            handle = observeApplies(runner)
+            registerRunning(runner)
+            registered = true
+            // The known compositions are copied under the lock, then each one is invalidated
+            // outside it so all recompose on the first pass.
+            val compositions = synchronized(runner.lock) {
+                runner.knownCompositions()
+            }
+            val size = compositions.size
+            for (index in 0 until size) {
+                (compositions[index] as CompositionHandle).invalidateAll()
+            }
+            coroutineScope {
+                ScopedTask(context, extra, null, 26).invoke(this)
+            }
+        } finally {
+            releaseRunner(runner, callingJob, handle, registered)
+        }
+        return Unit
+    }
+
+    /**
+     * Adds an apply observer for the runner to the global snapshots and returns the handle that
+     * disposes it.
+     */
+    private fun observeApplies(runner: CompositionRunner): Disposer {
         val observer = RunnerCallback(20, runner)
         // The global snapshot is advanced before the observer is added; the observer list is
         // replaced with a new list under the snapshot lock, not changed in place.
@@ -431,9 +467,14 @@
         synchronized(GlobalSnapshots.lock) {
             GlobalSnapshots.applyObservers = (GlobalSnapshots.applyObservers as List<Any?>) + observer
         }
-        val handle = Disposer(2, observer)
+        return Disposer(2, observer)
+    }
+
+    /**
+     * Appends the runner's info to the shared ordered set, retrying until the swap succeeds.
+     */
+    private fun registerRunning(runner: CompositionRunner) {
         val info = runner.info
-        // Append this runner's info to the shared ordered set, retrying until the swap succeeds
         var current: LinkedSet
         var updated: LinkedSet
         // A set that already holds info yields the same instance, so the loop ends without a swap.
@@ -456,32 +497,37 @@
                 )
             }
         } while (current !== updated && !CompositionRunner.running.compareAndSet(current, updated))
+    }
+
+    /**
+     * Disposes the observer, unbinds the job and unregisters the runner, in that order. Each step
+     * runs even if the one before it throws; handle is null and registered is false for setup
+     * steps that were never reached.
+     */
+    private fun releaseRunner(
+        runner: CompositionRunner,
+        callingJob: Job,
+        handle: Disposer?,
+        registered: Boolean
+    ) {
         try {
-            // The known compositions are copied under the lock, then each one is invalidated
-            // outside it so all recompose on the first pass.
-            val compositions = synchronized(runner.lock) {
-                runner.knownCompositions()
-            }
-            val size = compositions.size
-            for (index in 0 until size) {
-                (compositions[index] as CompositionHandle).invalidateAll()
-            }
-            coroutineScope {
-                ScopedTask(context, extra, null, 26).invoke(this)
-            }
+            handle?.dispose()
         } finally {
-            handle.dispose()
-            synchronized(runner.lock) {
-                // The job is cleared only if it is still this call's job, so a newer runner job is
-                // left in place.
-                if (runner.runnerJob === callingJob) {
-                    runner.runnerJob = null
+            try {
+                synchronized(runner.lock) {
+                    // The job is cleared only if it is still this call's job, so a newer runner
+                    // job is left in place.
+                    if (runner.runnerJob === callingJob) {
+                        runner.runnerJob = null
+                    }
+                    runner.refreshState()
                 }
-                runner.refreshState()
-            }
-            RunnerInfo.unregister(runner.info)
-        }
-        return Unit
+            } finally {
+                if (registered) {
+                    RunnerInfo.unregister(runner.info)
+                }
+            }
+        }
     }
 
     /**
